Starting an assessment has outcomes the learner cannot trust. If the sync reports that a timed start failed, the player opens anyway. If the sync never answers, or the assessment never reads as in progress, the spinner stays up and a thread stays occupied. A re-attempt whose request breaks off leaves the loading state up with no message.

A timed start should open the player only once it is confirmed, and give up after a minute. Any failed start or re-attempt should clear its indicator and report no internet when offline, otherwise the start error. Leaving midway should also clear the indicator.

The start of a timed assessment is written as one callable that blocks. It saves the START action, waits with blockingFirst for the first Succeeded or Failed session state, and after a success requests the questions and blocks again until the entity reads IN_PROGRESS and not timed out. Then it sends the pending assessment check, and the route to the player is returned whatever the session state was.

That last point is the first defect. The Failed state is let through the filter, but the only thing it changes is that the fetch and the second wait are skipped. Suppose a timed assessment whose session state goes to Failed. Under the present lines the spinner goes true, the check is sent, the spinner goes false and a content route with an empty question id comes out, exactly as it would for an accepted start. The learner is answering questions although nothing confirms that the clock is running.

The second defect is that neither wait has an end. If the session status never reaches one of the two states, or the entity never becomes IN_PROGRESS after a Succeeded, the callable never returns. The finally block that lowers the spinner is sound, but it is never reached. On the button path the subscription runs on the io scheduler, so one of its threads is parked for as long as the subscription lives.

The re-attempt has a sibling problem. It raises loading before it builds the stream and lowers it only inside map, which runs only when a result arrives. If the request ends in an exception instead of a result, map is skipped, loading stays up and nothing is posted to the error relay. The same goes for a subscriber that goes away before the answer. The comment at the top of the class promises that failures reach the screen as no-internet or as a start error, and this path does not keep that promise.

The cause is the same in both methods: the indicator and the error report hang on particular lines being reached, not on how the stream ends. I could patch each gap separately, with a time limit on each blocking call, a throw for Failed and an extra error callback on the re-attempt. That would work for the start, but the thread would still be held, and there would be several places that each have to remember the indicator. I prefer to express both flows as streams whose resource is the indicator.

Single.using fits this closely. It raises the indicator on subscription and runs its cleanup once, on success, on error or on disposal. By default the cleanup runs before the result is passed on, and that matters here: today the spinner drops before the route is emitted. An Observable with doFinally would reverse that order, since doFinally acts after the downstream has received the value. So I use Single inside and convert to Observable at the end, which leaves the public signatures of startAssessment and startReAttempt as they are.

The checks at the top of startAssessment stay word for word. Only the operator around them changes, from fromCallable to defer, because the body now returns a stream instead of a finished route. Both run their body at subscription, and both turn a thrown exception into an error of the stream, so an offline device or an unloaded entity behaves as it does now, before the spinner is raised.

For the timed wait, firstOrError replaces blockingFirst in both places, and a session state other than Succeeded throws. One timeout covers the whole sequence, not one per stage, because the learner experiences a single wait. I choose sixty seconds. The wait includes fetching the questions, and giving up too early would report a failure for a start the server may have accepted. The limit is there to end an endless wait, not to hurry a slow one.

Threads need care once nothing blocks. The fetch, the check and the route used to run on the subscriber's thread; in a stream they would run wherever the session status or the database happens to emit, and a timeout fires on the computation scheduler. I therefore move to the io scheduler after the session state arrives and again after the timeout, so later work for a timed start does not land on the main thread. An untimed start has no wait at all and still runs on the subscriber's thread.

The pending assessment check is sent today after a Failed state too, and I keep that by sending it on either outcome. It also helps at the limit: if the entity has turned in progress locally just as the minute runs out, the check can probably still set its alarm. A start confirmed after the minute has passed depends on a later check, and whether another place triggers one still has to be verified.

Two examples show the difference. For a timed assessment whose session state is Failed, the new lines emit true, send the check, emit false, post the start error if the device is online, and end the stream with an exception and no route. For a re-attempt whose request throws while the device is offline, the present lines show loading and then nothing more; the new lines show loading, hide it and post the no-internet error. With an untimed assessment both versions save the START action, emit true then false, and give the same route.

The error choice already exists in loadData as a test of the connection at the moment of failure. I move that expression into one private method and use it for loads, starts and re-attempts. One visible consequence is that a re-attempt whose result is not a success reports no internet if the connection has dropped meanwhile, where today it always reports the start error. That is the more useful message and matches the class comment. A START action that cannot be saved is reported as well, instead of only ending the stream.

Callers keep compiling. The screen reaches startReAttempt through switchMap, which subscribes at once, so raising loading on subscription makes no difference there, and a second choice disposes the first request and clears its loading before the next one raises it. A caller of startAssessment now gets an error where a failed sync used to give a route; since the offline check already ends the stream the same way, callers probably cope. Two things are worth checking outside this class: that a repeated start does not trip over the START action saved the first time, and that the session status does not replay an old Failed to a new start.

Tests should pin down the outcomes with a fake sync status and a test scheduler in place of the computation one. A Succeeded state followed by an in-progress entity gives one route, with the spinner going true, then false, before it. A Failed state gives an error, one posted message and no route. A silent session status gives the same after sixty seconds, and disposing midway lowers the spinner without posting anything. For the re-attempt, a throwing request and a result that is not a success should each hide loading and post exactly one error.

@@ -6,7 +6,8 @@
  * leaderboard actions emit nothing or fail. Each action builds a Destination route that carries
  * the next entity id from the saved state and the hall-of-fame flag from the latest details.
  * Failures reach the screen through the error relay: no-internet when the device is offline,
- * otherwise a start error.
+ * otherwise a start error. A start or re-attempt that fails never opens the player, and a timed
+ * start that is not confirmed within START_TIMEOUT_SECONDS counts as failed.
  */
 package com.caltavik.android.modules.entity.details.assessment;
 
@@ -62,9 +63,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import arrow.core.Option;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +79,11 @@
 public final class AssessmentFragmentViewModel extends BaseViewModel {
     /** Timed assessments warn the learner in the last five minutes. */
     private static final long RUNNING_OUT_TIME_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a timed start may take in all, from the saved START action to the entity reading
+     * IN_PROGRESS. It is generous, because the questions are fetched within it.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60L;
 
     private final SavedStateHandle handle;
     private final SyncRepository syncRepository;
@@ -96,8 +104,8 @@
      */
     private final BehaviorRelay<AssessmentEntityDetailsVo> entityDetailsRelay = BehaviorRelay.create();
     /**
-     * Goes true when a start gets past its checks and false in a finally block, so the screen's
-     * spinner drops even when the start fails partway.
+     * Goes true when a start gets past its checks and false once that start succeeds, fails, runs
+     * out of time or is disposed, so the screen's spinner never outlives the start.
      */
     private final PublishRelay<Boolean> startAssessmentLoading = PublishRelay.create();
     /**
@@ -236,7 +244,7 @@
                     // disposed, so a later loadData call can start afresh. The error kind depends
                     // on the connection state at the moment of failure.
                     hideLoading();
-                    getErrorRelay().accept(networkMonitor.isConnected() ? StartAssessmentError.instance : NoInternet.INSTANCE);
+                    postStartFailure();
                 });
         getDisposables().add(loadDisposable);
     }
@@ -285,22 +293,23 @@
 
     /** Called from the layout's start button. */
     public void onStartAssessmentClick(AssessmentEntityDetailsVo details) {
-        // The error consumer does nothing. startAssessment's own checks post their errors to the
-        // error relay before throwing, and a successful route goes straight to the navigation
-        // relay.
+        // The error consumer does nothing, because startAssessment has already posted the failure
+        // to the error relay by the time it arrives here. A successful route goes straight to the
+        // navigation relay.
         getDisposables().add(startAssessment().subscribeOn(Schedulers.io()).subscribe(getNavigationRelay(), throwable -> {
         }));
     }
 
     /**
      * Records the start for the sync to send, sets the time-out alarm of a timed assessment and
-     * opens the first question.
+     * opens the first question. A timed assessment opens only after its start is confirmed; every
+     * failure is posted to the error relay and ends the stream without a route.
      */
     public Observable<Destination> startAssessment() {
-        // fromCallable runs everything at subscription time. The connection and the entity are
-        // read when the caller subscribes, and the blocking waits below run on the caller's
-        // scheduler (io in onStartAssessmentClick).
-        return Observable.fromCallable(() -> {
+        // defer runs the checks at subscription time, so the connection and the entity are read
+        // when the caller subscribes. Nothing below blocks the subscribing thread while it waits
+        // for the sync.
+        return Observable.defer(() -> {
             // Each check posts its error for the screen and then throws, so the stream fails
             // before the start spinner is raised.
             if (!networkMonitor.isConnected()) {
@@ -312,35 +321,64 @@
                 getErrorRelay().accept(StartAssessmentError.instance);
                 throw new IllegalStateException("Assessment not loaded");
             }
+            return beginAttempt(current);
+        });
+    }
+
+    /** Saves the START action, waits until the attempt may begin and gives the player's route. */
+    private Observable<Destination> beginAttempt(EntityVo current) {
+        // using ties the spinner to the subscription: it is raised first and lowered exactly once,
+        // on success, failure or disposal, and always before the route or the error goes out.
+        return Single.using(() -> {
             startAssessmentLoading.accept(true);
-            try {
-                // The START action is saved with status ADDED and an empty map for the sync to
-                // pick up; its order comes from the action type.
-                entityDataSource.savePendingAction(new EntityPendingAction(current.getId(), EntityPendingActionType.START,
-                        EntityPendingActionType.START.getOrder(), new Date(), new HashMap<>(), ActionStatus.ADDED, ""));
-                if (current.isTimedAssessment()) {
-                    // The start's sync starts the time on the server, and the module's fetch brings its
-                    // time-out; the assessment service then sets the time-up alarms of the assessments
-                    // in progress.
-                    RequestState started = syncRepository.observeSessionSyncStatus(current.getId())
-                            .filter(state -> state instanceof RequestState.Succeeded || state instanceof RequestState.Failed)
-                            .blockingFirst();
-                    // The wait ends on the first succeeded or failed state. Only a success fetches
-                    // the module's questions and then blocks until the entity reads IN_PROGRESS
-                    // and not timed out. A failure goes straight to the pending assessment check.
-                    if (started instanceof RequestState.Succeeded) {
-                        syncFetcher.fetchEntityLearningObjects(current.getId(), false, true, getSeriesId(), SyncPriority.HIGH, "");
-                        entityDataSource.observeEntity(current.getId(), "", false, false, true)
-                                .filter(entityVo -> entityVo.getStatus() == EntityStatus.IN_PROGRESS && !entityVo.isAssessmentTimeOut())
-                                .blockingFirst();
+            return current;
+        }, entityVo -> {
+            // The START action is saved with status ADDED and an empty map for the sync to pick
+            // up; its order comes from the action type.
+            entityDataSource.savePendingAction(new EntityPendingAction(entityVo.getId(), EntityPendingActionType.START,
+                    EntityPendingActionType.START.getOrder(), new Date(), new HashMap<>(), ActionStatus.ADDED, ""));
+            return awaitStart(entityVo);
+        }, entityVo -> startAssessmentLoading.accept(false))
+                .doOnError(throwable -> postStartFailure())
+                .map(entityVo -> contentRoute(entityVo, ""))
+                .toObservable();
+    }
+
+    /**
+     * Gives the entity back once its attempt may begin: at once when untimed, and after the
+     * confirmed start when timed. Fails when the sync reports a failure or the time runs out.
+     */
+    private Single<EntityVo> awaitStart(EntityVo entityVo) {
+        if (!entityVo.isTimedAssessment()) {
+            return Single.just(entityVo);
+        }
+        // The start's sync starts the time on the server, and the module's fetch brings its
+        // time-out; the assessment service then sets the time-up alarms of the assessments in
+        // progress.
+        return syncRepository.observeSessionSyncStatus(entityVo.getId())
+                .filter(state -> state instanceof RequestState.Succeeded || state instanceof RequestState.Failed)
+                .firstOrError()
+                // The status may arrive on any thread, so the work that follows moves to io.
+                .observeOn(Schedulers.io())
+                .flatMap(state -> {
+                    // Without a confirmed start no clock is known to run, so the player stays
+                    // closed.
+                    if (!(state instanceof RequestState.Succeeded)) {
+                        throw new IllegalStateException("Start not confirmed");
                     }
-                    assessmentService.sendPendingAssessmentCheck();
-                }
-            } finally {
-                startAssessmentLoading.accept(false);
-            }
-            return contentRoute(current, "");
-        });
+                    syncFetcher.fetchEntityLearningObjects(entityVo.getId(), false, true, getSeriesId(), SyncPriority.HIGH, "");
+                    return entityDataSource.observeEntity(entityVo.getId(), "", false, false, true)
+                            .filter(latest -> latest.getStatus() == EntityStatus.IN_PROGRESS && !latest.isAssessmentTimeOut())
+                            .firstOrError();
+                })
+                // One limit covers both waits. It fires on the computation scheduler, hence the
+                // second move to io.
+                .timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                // The check is sent after a failure as well, in case the entity did get in
+                // progress.
+                .doOnEvent((running, throwable) -> assessmentService.sendPendingAssessmentCheck())
+                .map(running -> entityVo);
     }
 
     /** Opens the player at the first question not answered yet. */
@@ -371,24 +409,27 @@
             getErrorRelay().accept(NoInternet.INSTANCE);
             return Observable.error(new IllegalStateException("No internet connection"));
         }
-        // Loading is lowered inside map once a result arrives, whether that result is a success or
-        // not.
-        showLoading();
-        return entityDataSource.fetchEntityObject(getEntityId(), reCertify)
-                .toObservable()
+        // As in beginAttempt, using ties loading to the subscription. It is raised when the caller
+        // subscribes and lowered when the request gives a result, throws or is disposed.
+        return Single.using(() -> {
+            showLoading();
+            return getEntityId();
+        }, entityId -> entityDataSource.fetchEntityObject(entityId, reCertify).toObservable().firstOrError(),
+                entityId -> hideLoading())
                 .map(result -> {
-                    hideLoading();
                     EntityVo current = entity;
-                    // Any non-success result, or an entity that has not loaded yet, posts a start
-                    // error and fails the stream. A success requests the latest entity at high
-                    // priority before the route is built.
+                    // Any non-success result, or an entity that has not loaded yet, fails the
+                    // stream. A success requests the latest entity at high priority before the
+                    // route is built.
                     if (!(result instanceof Result.Success) || current == null) {
-                        getErrorRelay().accept(StartAssessmentError.instance);
                         throw new IllegalStateException("Re-attempt failed");
                     }
                     syncFetcher.fetchEntityLatest(current.getId(), current.getEntityType().name(), SyncPriority.HIGH);
                     return contentRoute(current, "");
-                });
+                })
+                // Placed last, so a broken request and a refused one are both posted, once each.
+                .doOnError(throwable -> postStartFailure())
+                .toObservable();
     }
 
     /** A question row opens that question in the player for review. */
@@ -418,6 +459,13 @@
         // the saved state.
         return Observable.just(new PageRoute.HallOfFameRoute(current.getId(), getNextEntityId(), 0, false,
                 isHallOfFame(), null, 32, null));
+    }
+
+    /** Tells the screen why a load, a start or a re-attempt failed. */
+    private void postStartFailure() {
+        // The connection is read at the moment of failure: offline gives no-internet, online gives
+        // the start error.
+        getErrorRelay().accept(networkMonitor.isConnected() ? StartAssessmentError.instance : NoInternet.INSTANCE);
     }
 
     private Destination contentRoute(EntityVo entityVo, String learningObjectId) {
